The row resampler can only read and write the same positions: the source is read from the same offset and with the same step that the target is written with. A caller that keeps a line of pixels in one layout, such as a packed row, cannot resample it straight into a row or column with a different layout. It has to copy the line into a matching layout first. Source and target layouts should be independent, and existing calls should behave exactly as before.

Today `interpolateRow` takes a single `tOff` and `tStep` and uses them for both arrays. The first two source pixels come from `source[tOff]` and `source[tOff + tStep]`. The running index `next` advances by `tStep` each time a source pixel is used up. The output goes to `target[tOff]` and also advances by `tStep`. So the source line has to sit at exactly the same positions as the target line. The grid warp filter calls it this way, for example `interpolateRow(rows, dest, h, j1, colStride, X)`, where `rows` probably had to be laid out like `dest` for this to work.

I want a second overload that takes `sOff` and `sStep` for the source next to `tOff` and `tStep` for the target. The old six-argument method becomes a one-line delegation that passes `tOff` and `tStep` for both sides. Every existing caller then gets the same reads and writes as now. Inside the body only the source side changes. The initial read uses `source[sOff]`, `next` starts at `sOff + sStep`, and both `next += tStep` advances become `next += sStep`. Target handling (`target[tOff]`, `tOff += tStep`) stays as it is. I keep the two array arguments apart in the new signature: the source is followed by its own offset and step, and the target by the length and then its own offset and step. The arity differs from the old method, so overload resolution is never ambiguous.

I prefer this to a separate helper that copies the source into a strided buffer first. That costs an extra array and a pass per line, which is exactly the work the caller wants to avoid. The `next < sLen` guard already measures against `source.length`, so it stays correct when the source is a shorter, packed array. Reads past its end still repeat the last pixel read. Like today, that guard only covers running off the upper end, so both steps are still expected to be positive. The comment about needing two elements up front has to name `sStep` now, because it is the source step that matters.

A concrete case: a target column in a 20-element image, starting at `tOff = 2` with `tStep = 5`, so it is written at 2, 7, 12 and 17. The source is a packed 4-pixel array. Under the present lines the only call available reads `source[2]` and `source[7]` up front. The second read throws on a 4-element array. With the new overload and `sOff = 0`, `sStep = 1`, it reads `source[0]`, `source[1]` and then 2 and 3. It writes the same averaged pixels to 2, 7, 12 and 17 that a strided copy of the same data would have produced.

A test should check two things. First, the old method and the new one called with `sOff = tOff`, `sStep = tStep` give identical targets for a 2x stretch such as `X = {0,2,4,…}`. Second, a packed source written into a strided target matches the result of first spreading that source into the target layout and using the old call.

@@ -19,6 +19,24 @@
    */
   public static void interpolateRow(int[] source, int[] target,int length,
       int tOff, int tStep, float[] X) {
+    interpolateRow(source, tOff, tStep, target, length, tOff, tStep, X);
+  }
+
+  /**
+   * Resamples <i>length</i> pixels of <i>source</i> into <i>target</i>. The source is
+   * read starting at offset <i>sOff</i>, each element <i>sStep</i> positions away; the
+   * target is written starting at offset <i>tOff</i>, each element <i>tStep</i> positions away.
+   * @param source the source array
+   * @param sOff the location in the source array
+   * @param sStep the step in the source array
+   * @param target the target array
+   * @param length the length of the line
+   * @param tOff the location in the target array
+   * @param tStep the step in the target array
+   * @param X interpolated coordinates in source array
+   */
+  public static void interpolateRow(int[] source, int sOff, int sStep, int[] target,
+      int length, int tOff, int tStep, float[] X) {
     
     // Reads past sLen are skipped, so the last pixel read is repeated to the end.
     int sLen = source.length;
@@ -48,21 +66,21 @@
     float co1 = 1;
 
     // channels of the current source pixel
-    int col = source[tOff];
+    int col = source[sOff];
     int A1 = (col >> 24) & 0xff;
     int R1 = (col >> 16) & 0xff;
     int G1 = (col >> 8) & 0xff;
     int B1 = col & 0xff;
 
     // channels of the next source pixel
-    int next = tOff + tStep;
-    // Two pixels are read up front, so the line needs at least two elements along tStep.
+    int next = sOff + sStep;
+    // Two pixels are read up front, so the line needs at least two elements along sStep.
     col = source[next];
     int A2 = (col >> 24) & 0xff;
     int R2 = (col >> 16) & 0xff;
     int G2 = (col >> 8) & 0xff;
     int B2 = col & 0xff;
-    next += tStep;
+    next += sStep;
 
     //running sums
     float AT = 0;
@@ -92,7 +110,7 @@
         if (next < sLen) {
           col = source[next];
         }
-        next += tStep;
+        next += sStep;
 
         B1 = B2;
         B2 = col & 0xff;
